When several hot apps download at the same time, the home screen's progress dialog follows whichever download reported last, so the bar jumps between unrelated values. It also closes as soon as any one of them finishes or fails, although others are still running.

Show one overall progress for all downloads running together, with every app counting equally, and keep the dialog up until the last has ended. A failed download should still show its toast at once, but close no dialog while others run. A single download must look exactly as it does today.

Each call to `startDownload` opens the dialog at `0f` and starts a separate FileDownloader task with its own `DownloadListener`. Nothing there checks whether another download is already running, so a second hot app simply starts beside the first. Choosing several hot apps in one go probably leads here; how quickly the view model hands them over still has to be checked, but the activity should cope with overlap in any case.

The cause of the trouble is that all those listeners share one `downloadDialog` while each behaves as if it owned it. In `progress`, a listener passes its own `soFarBytes.toFloat() / totalBytes` directly to `updateDownloadProgress`, which shows that value. In `warn`, `completed` and `error`, a listener calls `doDismiss()` on the shared dialog without asking whether anyone else still needs it.

Take two apps, the first at 0.6 and the second at 0.2. Today the bar shows 0.6 or 0.2, depending on which callback came last, and it alternates as both proceed. When the first one completes, the dialog closes although the second has most of its work left, and then it reappears with the second one's next progress callback. The user sees a dialog that flickers and a number that describes neither the whole job nor a named app.

I want the activity to remember which downloads are running and to derive one number from them. A small private class, `DownloadBatch`, holds a map from listener to progress and a count of downloads that have ended. Its `progress` is the ended count plus the sum of the running values, divided by the number of all downloads in the batch. For the two apps above that gives 0.4. When the first completes, it counts as a full 1, so the bar moves to 0.6 and the dialog stays up for the second.

Counting ended downloads as done, instead of forgetting them, is deliberate. If the first app left the calculation at 0.6, the average would drop from 0.4 to 0.2 at the very moment something finished, which looks like a step backwards. I treat failed downloads the same way, because the user has nothing left to wait for there either. The bar can still drop when a further app joins, and that is honest, since there is now more to fetch. Once the last download ends, the count returns to zero, so the next batch starts fresh.

Weighting by bytes would be more exact, but the total size of a task is unknown until its callbacks report it, and the guard in `progress` exists because it may stay unknown. A byte total that grows as each task reports would make the bar lurch. Equal shares per app avoid that, and an app of unknown size merely stays at 0 until it ends. Running the downloads one after another would also give a calm bar, but it would change how the downloads themselves run, and only the display needs to change.

The map is keyed by the listener, not by the file path in `key`. Two requests for the same app and version would produce the same path, and FileDownloader answers a duplicate task with `warn`. With the path as key, that `warn` would remove the entry of the original download, which is still running. Each `startDownload` call creates its own listener, so the duplicate leaves the batch alone and the original keeps the dialog open.

Ending a download goes through one function, `endDownload`, which closes the dialog only when no other download runs, refreshes the bar otherwise, and returns whether this was the last one. The two failure callbacks need that answer, because they also call `dismissDialogIfShown()`, which the comment there describes as closing any shown dialog. Calling it while others run would probably take the progress dialog down again, so it now runs only for the last download. The failure toast still appears immediately in every case.

In `completed`, the install still starts right after the dialog handling, whether or not other downloads continue. The comment about a null `info` says that the exception comes after the dialog has closed, which is no longer always so, and it has to speak of the download having ended instead. If the install step shows a dialog of its own, it may now meet a progress dialog that is still up. That can already happen today through the next progress callback, but it is worth checking on a device.

`paused` needs care as well. It does nothing today, and with the new bookkeeping a paused download would stay in the map and hold the dialog open after all the others had ended. So it leaves the batch without touching the dialog, which keeps the statement that pending and paused states change nothing in the UI. Should such a listener report progress again, `update` takes it back in.

For a single download the visible behaviour is the same. The batch has one member, so a report of 512 of 2048 bytes still shows 0.25, the start still shows 0, and any ending closes the dialog. `updateDownloadProgress` and `downloadDialog` keep their names and types, as does the constructor of `DownloadListener`. The install listener elsewhere in the program only asks this activity for its tip dialog, so this does not affect it. I expect the callbacks on the main thread, FileDownloader's default, so a plain `HashMap` is enough.

Tests should pin down the arithmetic and the endings. Progress of 0.6 and 0.2 gives 0.4, and ending the first gives 0.6 and reports that it is not the last. Ending the second reports that it is, and a download begun afterwards starts from 0. Further cases should cover a failure while another download runs, which shows the toast and leaves the dialog up, a `warn` for a duplicate, and a paused download that must not keep the dialog open once the others are done.

@@ -93,20 +93,40 @@
         homeViewModel.downloadLive.observe(this, ::startDownload)
     }
 
-    /** The hot app's download progress, shown while it downloads. */
+    /** The overall progress of the hot apps' downloads, shown while any of them runs. */
     var downloadDialog: WaitDialog? = null
+
+    /** The hot app downloads that share [downloadDialog]. */
+    private val downloads = DownloadBatch()
 
     val downloadFailedMessage: String get() = getString(R.string.str_home_download_failed)
 
     /** Downloads the hot app to its file; the listener installs it from there. */
     private fun startDownload(info: EntityVAppInfo) {
         val key = FileStorage.getFilePath(info.appName, info.version)
-        downloadDialog = WaitDialog.show(0f)
-        FileDownloader.getImpl().create(info.downUrl).setPath(key).setListener(DownloadListener(this, key, info)).start()
+        val listener = DownloadListener(this, key, info)
+        reportDownload(listener, 0f)
+        FileDownloader.getImpl().create(info.downUrl).setPath(key).setListener(listener).start()
     }
 
     fun updateDownloadProgress(progress: Float) {
         downloadDialog = WaitDialog.show(progress)
+    }
+
+    /** Takes one download's progress into the overall one and shows that. */
+    private fun reportDownload(listener: DownloadListener, progress: Float) {
+        downloads.update(listener, progress)
+        updateDownloadProgress(downloads.progress)
+    }
+
+    /**
+     * Ends one download's part in the dialog, which closes with the last download and until then
+     * goes on with the others. Returns whether this was the last one.
+     */
+    private fun endDownload(listener: DownloadListener): Boolean {
+        val last = downloads.end(listener)
+        if (last) downloadDialog?.doDismiss() else updateDownloadProgress(downloads.progress)
+        return last
     }
 
     val homeViewModel: ViewModelHome by viewModels()
@@ -373,31 +393,57 @@
         }
     }
 
+    /**
+     * The downloads that run at the same time, seen as one. Each app counts alike, whatever its
+     * size. An ended download counts as done until the last one has ended, so the progress does
+     * not fall back when one leaves; the next batch starts from 0.
+     */
+    private class DownloadBatch {
+        private val running = HashMap<DownloadListener, Float>()
+        private var ended = 0
+
+        /** From 0 to 1; has a meaning only while a download runs. */
+        val progress: Float
+            get() = (ended + running.values.sum()) / (ended + running.size)
+
+        /** Sets how far the download is, taking it into the batch the first time. */
+        fun update(listener: DownloadListener, progress: Float) {
+            running[listener] = progress
+        }
+
+        /** Takes the download out of the running ones; true when none is left, which ends the batch. */
+        fun end(listener: DownloadListener): Boolean {
+            if (running.remove(listener) != null) ended++
+            if (running.isNotEmpty()) return false
+            ended = 0
+            return true
+        }
+    }
+
     class DownloadListener(
             private val main: ActMain,
             private val key: String,
             private val info: EntityVAppInfo?
     ) : FileDownloadListener() {
         /**
-         * warn, error and completed all first close the download dialog. Both failure paths
-         * also close any shown dialog and show the same failure toast.
+         * warn, error and completed all first end this download, which closes the download dialog
+         * if no other one runs. Both failure paths then also close any shown dialog, and they
+         * always show the same failure toast.
          */
         override fun warn(task: BaseDownloadTask) {
-            main.downloadDialog?.doDismiss()
-            dismissDialogIfShown()
+            if (main.endDownload(this)) dismissDialogIfShown()
             Toaster.print(main.downloadFailedMessage)
         }
 
         override fun completed(task: BaseDownloadTask) {
-            main.downloadDialog?.doDismiss()
+            main.endDownload(this)
             // info must be non-null by the time the download completes, or this throws after the
-            // dialog has already closed.
+            // download has already been ended.
             main.homeViewModel.installDownloadedApp(key, info!!)
         }
 
         override fun error(task: BaseDownloadTask, throwable: Throwable) {
-            main.downloadDialog?.doDismiss()
-            dismissDialogIfShown()
+            if (main.endDownload(this)) dismissDialogIfShown()
             Toaster.print(main.downloadFailedMessage)
         }
 
@@ -410,10 +456,13 @@
             // Guards against dividing by zero when the total size is unknown. For example, 512 of
             // 2048 bytes reports 0.25.
             if (totalBytes > 0)
-                main.updateDownloadProgress(soFarBytes.toFloat() / totalBytes)
-        }
-
-        override fun paused(task: BaseDownloadTask, soFarBytes: Int, totalBytes: Int) {}
+                main.reportDownload(this, soFarBytes.toFloat() / totalBytes)
+        }
+
+        override fun paused(task: BaseDownloadTask, soFarBytes: Int, totalBytes: Int) {
+            // Only leaves the batch, so that it does not hold the dialog open for the others.
+            main.downloads.end(this)
+        }
     }
 
     companion object {
